When a network comes back while the chat connection is already retrying, the return is wasted. The attempt in progress is dropped, the next one waits out the rest of a 10 s pause, and attempts spent offline still count, so retrying can give up seconds after the network returns. A usable network appearing during retrying should lead to a new attempt right away and a full set of 10 attempts from then on. The app should not be told a second time that reconnecting has started. Disconnecting must still end retrying, without sitting out the pause.

The loop in startReconnect makes a pass, calls connect() if mConnected is still false, then sleeps for RECONNECT_PER_TIME, which is 10 s. Passes 0 to 9 are attempts and pass 10 gives up. Nothing can shorten the sleep and nothing can move the counter back, so the loop's schedule is fixed from the moment it starts, whatever the network does meanwhile.

The connectivity receiver works against that schedule. On any change after the first broadcast it stops the heartbeat, clears mConnected and calls dropConnectId(), and if a network is available it calls startReconnect(). That method lets only one loop exist: mReconnecting is claimed before the thread starts. With a loop already running, the call therefore achieves nothing, yet the attempt that was pending has just been dropped. The good news of a working network costs an attempt and brings no replacement until the sleep runs out.

Take a loop that starts at second 0 and a network that returns at second 32. Pass 3 called connect() at second 30, the receiver drops that id at 32, and the next connect() comes at second 40 as pass 4. That is 8 s of idle waiting on a network that is ready. With the new behaviour the loop wakes at second 32, the counter returns to 0 and connect() runs immediately. If that attempt and the following ones fail, giving up moves to about second 132.

The worse case is late in the run. If the network returns at second 93, pass 9 has already made its attempt at second 90 and the receiver drops it. At second 100 pass 10 finds mConnected false, clears mReconnecting and reports the failure to the reconnect handler. The user has had a network for 7 s and not one attempt has been left to run on it. Under the new rule second 93 becomes pass 0, so ten attempts follow before the loop can give up.

What I need is a pause that can be interrupted for a stated reason. I replace the sleep with a timed wait on a private lock, and a boolean guarded by that lock records that a restart is wanted. The receiver calls restartReconnect() instead of startReconnect(). If a loop is running it sets the flag and notifies; if none is running it falls through to startReconnect() as it does now. On a restart the loop sets i to -1, and its own increment makes the next pass number 0.

Clearing mReconnecting and starting a second thread would look simpler, but the old thread could still be asleep. When it woke it would find mReconnecting true again, set by its successor, and two loops would be calling connect() and overwriting each other's ids. Interrupting the thread is no better, because I would have to keep a reference to it, and an interrupt carries no indication of whether the loop should restart or stop. Keeping one thread and passing it a request avoids both problems.

I also considered making startReconnect() itself restart a running loop. That is too broad. A failed attempt probably ends in a close event, and close handling probably leads to startReconnect() as well, so every failure would reset the counter and trigger another immediate attempt. The loop would then never pause and never give up. Only the receiver has evidence that circumstances have improved, so only the receiver asks for a restart.

The delicate part is a request that arrives just as the loop is ending. Suppose pass 10 has decided to give up and the receiver checks mReconnecting a moment before it is cleared. The receiver would believe a loop is there to serve it, the loop would exit, and nobody would reconnect. So ending has to be one step with looking for a request. endReconnect() does both under the lock: it either takes the pending request and returns false, or clears mReconnecting and returns true. restartReconnect() makes its check under the same lock, so one of the two sides always handles the request.

The same step is needed where the loop ends because it found mConnected true. The loop only notices a successful connect at its next pass, so for up to 10 s mReconnecting is still true on a healthy connection. A connectivity change in that window drops the connection, and today the replacement waits for the sleep to end. With the wait, the loop wakes, sees mConnected false and connects again. If the change lands exactly between the mConnected check and the end of the loop, endReconnect() returns false and the loop goes back to pass 0.

A timed wait may return early without any notification, so waitForNextAttempt() computes a deadline and waits again for what is left of the 10 s. Otherwise a spurious wakeup would use up an attempt early. I measure with SystemClock.uptimeMillis() because it is not affected by wall clock changes; that takes one import. The flag is checked before the first wait too, so a request made while the loop is inside connect() is not lost. In that case two attempts can follow closely, and the second id replaces the first, as already happens on each ordinary pass.

The lock is never held across connect(). The receiver probably runs on the main thread, so it must not block behind a network call. It contends only for the short sections that read or set the two flags, and the wait releases the lock while it sleeps.

disconnect() has to cooperate. It already clears mReconnecting first, but a sleeping loop only finds out when the pause is over. I clear it under the lock, discard any pending restart and notify. The wait's condition includes mReconnecting, so the loop leaves the wait, reaches the check at the top of the next pass and breaks without a callback. Discarding the request there also means that the flag can only be set while a loop owns it, so a later loop never starts with a stale one. NetManager goes on calling disconnect() as before.

Some effects are worth accepting openly. Giving up is no longer bound to about 100 s after the start; it is about 100 s after the last time a network came back during the run, and the comment on RECONNECT_PER_TIME has to say so. A network that keeps flapping can hold the loop open, but each extra attempt is paid for by a real connectivity change. Because a restart of a running loop does not pass through startReconnect(), the app hears nothing new until the run succeeds or fails. With no network the receiver still only reports the drop, and a running loop keeps its pace.

Tests should pin down four things. A change to an available network in the middle of a pause produces a connect() without waiting for the 10 s. A change after the tenth attempt prevents the failure report and allows ten further attempts. With no connectivity change the spacing and the give-up point stay as they are. A disconnect() during a pause ends the thread promptly with no further connect(). The race at the end of the loop is hard to provoke from outside, so there I rely on the check and the clear sharing one lock.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.ntunisdk.ingamechat.InGameChatCore;
 import com.netease.ntunisdk.ingamechat.handlers.ConnectHandler;
@@ -41,8 +42,8 @@
     private static final String TAG = "NET";
 
     /**
-     * Pause between reconnect attempts; the loop makes at most 10 attempts, so it gives up about
-     * 100 s after it starts.
+     * Pause between reconnect attempts; the loop makes at most 10 attempts in a row, so it gives
+     * up about 100 s after it starts, or after the last time a network came back while it ran.
      */
     private final static int RECONNECT_PER_TIME = 1000 * 10;
     private static final int MAX_RECONNECT_COUNT = 10;
@@ -64,6 +65,15 @@
      * connect, and clearing it makes the loop exit at its next check.
      */
     private volatile AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    /**
+     * The reconnect loop waits on this between attempts; it also guards mReconnectRestart.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Asks the running reconnect loop to try at once and count from 0 again; only set while
+     * mReconnecting is true.
+     */
+    private boolean mReconnectRestart = false;
     /**
      * Cleared before each heartbeat is sent and set by onRecvHearts; the check 10 s later reads
      * it.
@@ -185,6 +195,60 @@
         mHeartRunning.set(false);
     }
 
+    /**
+     * Called when a network is available again. A running loop is woken and counts from 0 again,
+     * without reporting another start; otherwise a new loop is started.
+     */
+    private void restartReconnect() {
+        // Checked under the lock, so a loop about to end either sees the request in endReconnect
+        // or has already cleared mReconnecting and is replaced by startReconnect.
+        synchronized (mReconnectLock) {
+            if (mReconnecting.get()) {
+                mReconnectRestart = true;
+                mReconnectLock.notifyAll();
+                return;
+            }
+        }
+        startReconnect();
+    }
+
+    /**
+     * Waits RECONNECT_PER_TIME, or less if a restart is requested or disconnect ends the loop.
+     * Returns true, and takes the request, if the loop should start over.
+     */
+    private boolean waitForNextAttempt() {
+        synchronized (mReconnectLock) {
+            long deadline = SystemClock.uptimeMillis() + RECONNECT_PER_TIME;
+            long left = RECONNECT_PER_TIME;
+            // wait may return early for no reason, so the remaining time is checked each time.
+            while (!mReconnectRestart && mReconnecting.get() && left > 0) {
+                try {
+                    mReconnectLock.wait(left);
+                } catch (InterruptedException e) {
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            boolean restart = mReconnectRestart;
+            mReconnectRestart = false;
+            return restart;
+        }
+    }
+
+    /**
+     * Clears mReconnecting and returns true, unless a restart was requested in the meantime; then
+     * it takes the request and returns false, and the loop must start over.
+     */
+    private boolean endReconnect() {
+        synchronized (mReconnectLock) {
+            if (mReconnectRestart) {
+                mReconnectRestart = false;
+                return false;
+            }
+            mReconnecting.set(false);
+            return true;
+        }
+    }
+
     private void startReconnect() {
 
         // mReconnecting is claimed here before the thread starts, so of two calls close together
@@ -201,16 +265,19 @@
                 // Runs up to 11 passes 10 s apart: passes 0 to 9 call connect() while still
                 // disconnected, and pass 10 gives up. A pass that finds mConnected set by
                 // onConnect ends the loop, and a mReconnecting cleared by disconnect ends it
-                // without a callback.
+                // without a callback. A restart request sets i to -1, so the next pass is pass 0.
                 for (int i = 0; i <= 10; i++) {
                     if (!mReconnecting.get()) {
                         break;
                     }
                     if (!mConnected.get()) {
                         if (i == 10) {
+                            if (!endReconnect()) {
+                                i = -1;
+                                continue;
+                            }
                             L.d(TAG, "Reconnect failed, cancel heart beats");
                             //镶嵌业务回调
-                            mReconnecting.set(false);
                             final ReConnectHandler reconnectHandler = InGameChatCore.getInstance().getReconnectHandler();
                             if (reconnectHandler != null) {
                                 mHandler.post(new Runnable() {
@@ -226,12 +293,14 @@
                         // Replaces mConnectId, so only the newest attempt's onConnect counts.
                         connect();
                     } else {
-                        mReconnecting.set(false);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(RECONNECT_PER_TIME);
-                    } catch (InterruptedException e) {
+                        if (endReconnect()) {
+                            break;
+                        }
+                        i = -1;
+                        continue;
+                    }
+                    if (waitForNextAttempt()) {
+                        i = -1;
                     }
                 }
             }
@@ -354,14 +423,14 @@
         public void onReceive(Context context, Intent intent) {
             L.d(TAG, "connectivity change");
             // Any later change, even back to a working network, drops the connection. It then
-            // reconnects if a network is available, and otherwise only reports the drop, with no
-            // reconnect until another change.
+            // reconnects at once if a network is available, even when a reconnect loop is already
+            // waiting, and otherwise only reports the drop and starts no loop until another change.
             if (mNetworkChangeonReceived) {
                 stopHeart();
                 mConnected.set(false);
                 dropConnectId();
                 if (NetUtil.isNetworkAvailable(context)) {
-                    startReconnect();
+                    restartReconnect();
                 } else {
                     final ConnectHandler connectionHandler = InGameChatCore.getInstance().getConnectHandler();
                     if (connectionHandler != null) {
@@ -380,9 +449,13 @@
     }
 
     public void disconnect() {
-        // Cleared first so a running reconnect loop exits at its next check instead of
-        // reconnecting.
-        mReconnecting.set(false);
+        // Cleared first, and the loop woken from its wait, so a running reconnect loop exits
+        // without sitting out the pause instead of reconnecting.
+        synchronized (mReconnectLock) {
+            mReconnecting.set(false);
+            mReconnectRestart = false;
+            mReconnectLock.notifyAll();
+        }
         if (mConnected.get()) {
             NetCore.netCoreDisconnect(mConnectId.get());
             stopHeart();
